The user record accepts several values from the parsers that nothing can read back afterwards: the article count, the attached article, the answer count, the praise count, the yield and the raw attention status. They are stored, but there is no way to get them out again, so screens that want to show a writer's answers, praises or yield cannot.

These values should be readable from the record. The answer and praise counts arrive as text, so they should also be available as safe numbers that treat missing or malformed text as zero. The raw attention status should stay available even after the followed state is changed directly.

Today the record implements UserInfo with plain fields, and for a group of them it only has setters. setArticleCount, setArticle, setAnswerCount, setAttentionStatus, setPraiseCount and setYield all store what they are given, but the class offers no matching getter. Because BaseUser is a concrete class that implements UserInfo, the interface evidently declares only those setters. The parser fills the values in from the server response, and then they are stuck. This looks like a gap rather than a choice: the values are kept in fields with no other purpose, and the file's own comments already describe how attentionStatus and article behave once stored.

I want the record to return all six values, in the same way it already returns career, company, location, sex and interest. Those are BaseUser-only accessors that code holding a BaseUser can reach. I will add the new getters to BaseUser and leave UserInfo alone. Adding methods to the interface would force every other implementation of UserInfo to provide them, and I cannot assume that is safe across the program. The existing comment above getCareer already sets the precedent that some accessors live only on this class.

For the five values that are plain references or primitives, the getters are simple reads. getArticleCount returns the int, so it is 0 before any call. getArticle returns the same ArticleDetail reference that setArticle stored, matching what the field comment already says about sharing that object. getYield returns the text unchanged. getAnswerCount and getPraiseCount return their text unchanged, which is null before any call.

The attention status needs care because of how it interacts with followed. setAttentionStatus writes both the raw text and followed, while setFollowed writes only followed. So after setAttentionStatus("Y") and then setFollowed(false), isFollowed returns false, while the new getAttentionStatus returns "Y". I will keep that divergence and document it on both the getter and the field comment. The raw text is exactly what the server said, and followed is the live state. Re-deriving followed from the text, or clearing the text in setFollowed, would change what isFollowed returns today, and I must not change that.

The counts are the awkward part. answerCount and praiseCount are strings, because the UserInfo setters take strings and the parser passes obj.optString results straight through. A screen that wants to show "12 answers" or add to a praise counter would have to parse the text itself at every call site, each handling bad input differently. So besides the raw getters, I will add getAnswerCountValue and getPraiseCountValue, which return an int through one shared private static helper, parseCount.

The helper's rules are deliberately forgiving. Null gives 0. Surrounding whitespace is trimmed. Empty text after trimming gives 0. Text that Integer.parseInt rejects also gives 0, including decimals, letters, and numbers outside the int range. A negative result is clamped to 0, since a count below zero has no meaning on screen. A leading plus sign parses normally because Integer.parseInt accepts it. I am not going to guess at abbreviated forms like thousands suffixes, because nothing in this class says the server sends them. If it does, those also fall to 0, which is a safe default rather than a crash.

I considered parsing at set time and storing ints instead of strings. I am rejecting that for two reasons. The setters' signatures come from UserInfo and take String. More importantly, the raw text would be lost, and a caller that wants to show exactly what the server sent could no longer do so. Keeping the field as text and deriving the number on read changes nothing for existing writers, and the parsing cost is trivial.

Yield gets no numeric form. Nothing in this class says what format it has, whether a percentage with a sign, a decimal, or something else. Choosing a number type and rounding rule for it would be inventing a protocol. The getter returns the text, and its comment says why there is no numeric twin.

Two examples show the behaviour. When the server response lacks the answer-count key, optString yields "", so setAnswerCount("") is what runs. Today the value cannot be read at all. With the change, getAnswerCount returns "" and getAnswerCountValue returns 0. If the praise text is " 42 ", today it is likewise unreadable. Afterwards getPraiseCount returns " 42 " untouched and getPraiseCountValue returns 42. Text such as "-3" or "abc" gives 0 from the value getter, while the raw getter still shows the original text.

Several comments must change so they stay true. The file header says most accessors read or write one field directly "with three exceptions". The two value getters do more than read a field, so I will rewrite it to name five exceptions and mention the newly readable values. The class Javadoc says counts default to 0 and texts to null. That remains true, but I will add that the count texts read as 0 through their numeric getters while still null. The attentionStatus field comment gains a sentence about its getter, and the article field comment gains one saying getArticle returns that same reference. I will also give the answer, praise and yield fields short comments describing the raw-text storage.

There is one thing still to check. AuthorInfo extends BaseUser, and User probably does too. If either already declares a method with one of these names and a different return type, it will no longer compile. If the return type matches, that method simply starts overriding the new one, which is probably what its author meant anyway. I do not expect such clashes, because the setters are the only surface UserInfo defines for these values, but it needs checking before this lands.

Every existing call keeps working. The parser's calls to setArticleCount, setAnswerCount, setAttentionStatus and setPraiseCount keep their signatures and side effects. ArticleParser still creates a BaseUser and holds it as a UserInfo, so it sees no difference. No stored field changes type or meaning, and nothing a server sends is read differently.

A test should pin down several behaviours. Each raw getter returns exactly what its setter received, including null before any call and the same ArticleDetail instance for getArticle. The numeric getters map null, "", whitespace, "abc", "1.5", "-3" and an over-range value to 0, and map " 42 " and "+7" to 42 and 7. getAttentionStatus must still return "Y" after a later setFollowed(false), while isFollowed returns false.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's profile in plain fields behind the UserInfo interface, plus extra profile
  * fields (career, company, location with their IsOpen strings, sex and interest) that only this
- * class exposes. Most accessors read or write one field directly, with three exceptions.
- * setAttentionStatus also sets followed. setBlackUser and setBlacklisted both write the same
- * field. isBlocked reads subjectFlag.
+ * class exposes. The article count, article, answer and praise counts, yield and raw attention
+ * status, which UserInfo only lets callers set, can be read back here as well. Most accessors
+ * read or write one field directly, with five exceptions. setAttentionStatus also sets followed.
+ * setBlackUser and setBlacklisted both write the same field. isBlocked reads subjectFlag.
+ * getAnswerCountValue and getPraiseCountValue turn the stored count text into a number.
  */
 package com.jalrevo.moerfinance.login.model;
 
@@ -11,7 +13,8 @@
 import com.jalrevo.moerfinance.i.user.UserInfo;
 
 /**
- * The plain user record the parsers fill; counts default to 0 and texts to null.
+ * The plain user record the parsers fill; counts default to 0 and texts to null. The answer and
+ * praise counts are kept as text, and their numeric getters read 0 while that text is null.
  */
 public class BaseUser implements UserInfo {
 
@@ -31,13 +34,25 @@
      */
     private boolean followed;
     private boolean showMessageEntrance;
+    /**
+     * Kept as the raw text passed in. getAnswerCount returns it unchanged and getAnswerCountValue
+     * reads a number from it on each call.
+     */
     private String answerCount;
     /**
      * Keeps the raw status text. followed is derived from it only at the moment setAttentionStatus
-     * runs and does not track it afterwards.
+     * runs and does not track it afterwards. getAttentionStatus hands the text back unchanged, so
+     * it is still there after a later setFollowed.
      */
     private String attentionStatus;
+    /**
+     * Kept as the raw text passed in. getPraiseCount returns it unchanged and getPraiseCountValue
+     * reads a number from it on each call.
+     */
     private String praiseCount;
+    /**
+     * Kept as the raw text passed in and returned unchanged by getYield.
+     */
     private String yield;
     private String career;
     /**
@@ -142,8 +157,16 @@
     }
 
     /**
+     * Returns the count last passed to setArticleCount, or 0 before any call. Not part of
+     * UserInfo, which only declares the setter.
+     */
+    public int getArticleCount() {
+        return articleCount;
+    }
+
+    /**
      * The setter stores the reference it is given, so later changes made to that ArticleDetail
-     * object are also seen here.
+     * object are also seen here. getArticle returns that same reference.
      */
     private com.jalrevo.moerfinance.i.article.ArticleDetail article;
 
@@ -152,6 +175,14 @@
         this.article = article;
     }
 
+    /**
+     * Returns the ArticleDetail reference last passed to setArticle, or null before any call. Not
+     * part of UserInfo, which only declares the setter.
+     */
+    public com.jalrevo.moerfinance.i.article.ArticleDetail getArticle() {
+        return article;
+    }
+
     @Override
     public String getBalance() {
         return balance;
@@ -185,6 +216,23 @@
     @Override
     public void setAnswerCount(String answerCount) {
         this.answerCount = answerCount;
+    }
+
+    /**
+     * Returns the answer count exactly as it was passed to setAnswerCount, or null before any
+     * call. Not part of UserInfo, which only declares the setter.
+     */
+    public String getAnswerCount() {
+        return answerCount;
+    }
+
+    /**
+     * The answer count as a number, read from the stored text. Null, blank or non-numeric text
+     * and negative values all give 0, so callers can use the result directly in a counter without
+     * checking the text first. The stored text itself is left as it is.
+     */
+    public int getAnswerCountValue() {
+        return parseCount(answerCount);
     }
 
     @Override
@@ -196,6 +244,16 @@
         this.followed = "Y".equals(attentionStatus);
     }
 
+    /**
+     * Returns the raw status text last passed to setAttentionStatus, or null before any call. It
+     * does not follow later calls to setFollowed, so it can differ from isFollowed: after
+     * setAttentionStatus("Y") and then setFollowed(false) this still returns "Y" while isFollowed
+     * returns false. Not part of UserInfo, which only declares the setter.
+     */
+    public String getAttentionStatus() {
+        return attentionStatus;
+    }
+
     @Override
     public void setPraiseCount(String praiseCount) {
         this.praiseCount = praiseCount;
@@ -207,6 +265,32 @@
     }
 
     /**
+     * Returns the praise count exactly as it was passed to setPraiseCount, or null before any
+     * call. Not part of UserInfo, which only declares the setter.
+     */
+    public String getPraiseCount() {
+        return praiseCount;
+    }
+
+    /**
+     * The praise count as a number, read from the stored text. Null, blank or non-numeric text
+     * and negative values all give 0, so callers can use the result directly in a counter without
+     * checking the text first. The stored text itself is left as it is.
+     */
+    public int getPraiseCountValue() {
+        return parseCount(praiseCount);
+    }
+
+    /**
+     * Returns the yield text exactly as it was passed to setYield, or null before any call. It is
+     * kept as text because no fixed number format is assumed for it, so no numeric form is given.
+     * Not part of UserInfo, which only declares the setter.
+     */
+    public String getYield() {
+        return yield;
+    }
+
+    /**
      * The career, company, location, sex and interest accessors are not part of UserInfo, so code
      * that holds the user only as a UserInfo cannot reach them.
      */
@@ -316,4 +400,26 @@
     public StockGroup getStudio() {
         return studio;
     }
+
+    /**
+     * Reads a count from the text the server sent. Surrounding spaces are ignored. Null, empty,
+     * non-numeric or out-of-range text gives 0, and so does a negative number, since a count is
+     * never below zero.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return value < 0 ? 0 : value;
+    }
 }
